Long lists in the scrollable list panels give no sign of how far they run or where the user currently is. Nothing in the panel shows that the rows overflow, and there is no quick way to jump far down a long list other than dragging or stepping one row at a time.

Panels should be able to opt in to a slim scroll indicator at the right edge of the list. It should appear only when the rows overflow, and can optionally hide itself shortly after scrolling stops. Tapping along it should jump the list to that point. Panels that don't opt in must look and behave exactly as today.

The panel lays rows out `gap` pixels apart inside a clipped area of `listHeight`. It translates that area by `scroller.position` when painting. `updateLayout` computes how far the list can scroll as `items.size() * gap - listHeight + (padding << 1)` and hands that to a fresh `DragScroller`, but the value lives only in a local variable. With 10 rows, gap 34, listHeight 220 and padding 5 that is 130 pixels of hidden content, and nothing on screen says so. The title band, the rows and the buttons are all that get drawn, so a user cannot tell whether a list has three rows or thirty.

To draw any kind of position indicator I need that maximum after layout. The cleanest fix is to keep it in a private field. `updateLayout` then assigns it, and the `DragScroller` constructor keeps receiving the same number. This changes nothing for the scroller itself. The field starts at 0, so before the first `refresh` the bar simply stays hidden.

The feature has to be opt-in. Several panels build on this class and draw their own things at the right edge. One of them probably replaces `paint` entirely, and another uses `doubleClickMode` with a hit zone near the right end of the rows. Turning a bar on for everyone would change their look. So a public `showScrollBar` defaults to false, and a second option, `scrollBarAutoHide`, also defaults to false. Subclasses set these in their constructors, which is why the option names have to be public and stable. Width and the two colours are public fields too. The colours default to values the panel already uses: the selection highlight colour for the track and the title band colour for the thumb. That keeps the palette consistent without inventing new colours.

Placement follows from the geometry in `paint` and `drawSelection`. Rows start at `left + 30` with width `width - 60`. The highlight starts at `left + 20 + padding / 2` and ends at `left + width - 20`. I put the track at `left + width - 13 - scrollBarWidth`, which with the default width of 4 spans from 17 to 13 pixels short of the right edge. That is just clear of the highlight. Vertically the track matches the list clip in `paint`: it starts at `top + bottomMargin + padding` and is `listHeight - padding` tall.

The thumb height is the visible share of the content: trackH × trackH / (trackH + maxScroll). For the example above the track is 215 tall, so the thumb is 215 × 215 / 345 = 133 pixels. The thumb is clamped to at least 12 and at most the track height, so a very long list still gives something grabbable-looking. Its offset is (trackH - thumbH) × pos / maxScroll. At a scroll position of 65 that is 82 × 65 / 130 = 41 pixels below the track top. I don't know whether `DragScroller` lets the position overshoot while momentum runs, so I clamp the position into 0..maxScroll before using it. Dividing by maxScroll is safe because the bar is only drawn when maxScroll is positive.

The bar is drawn in `paint` right after `GameScreen.setupClip(gg)` resets things for the buttons. The existing comment there says that reset puts drawing outside the list's clip and scroll. That is exactly what the bar needs: fixed screen coordinates that do not move with the rows. While `showingDetail` is on, the spinner replaces the rows, so the bar is hidden then as well. An empty list gives a negative maximum, for example 0 rows gives 0 - 220 + 10 = -210, so no bar appears over the empty text. I keep the comment in `updateLayout` honest by noting that a negative value means no bar.

Auto-hide needs to know when scrolling happens. Momentum is applied in `update`, key moves call `scroller.setValue`, and dragging is handled by the scroller itself. So the one dependable signal is the position changing between updates. `update` compares `scroller.position` with the last seen value. On a change it restarts a hold of 30 updates; otherwise it counts the hold down. This catches drags, flings, key steps and taps on the bar alike, without touching each source. Subclasses that override `update` are known to call `super.update()`, so they keep this behaviour.

`refresh` builds a new scroller through `updateLayout`. At that point the remembered position must be resynchronised with the new scroller. Otherwise the first `update` could see a spurious change. I also start the hold there whenever the list overflows. An auto-hiding bar then shows briefly when the panel opens, which is when a user most needs to learn that the list scrolls. With `scrollBarAutoHide` off, the timer is irrelevant and the bar stays visible.

For jumping, `handleClick` gets a check before the row-selection block. That block already accepts any released pointer inside the list rectangle, including the right strip, so without an earlier check a tap on the bar would also select a row. The new check requires a visible bar, a released pointer inside the list clip area, and `pointerX >= left + width - 15`. It then clears `pointerReleased`, maps the tap's offset into the track proportionally onto 0..maxScroll, passes that to `scroller.setValue`, and returns. A tap 100 pixels below the track top on the example list gives 100 × 130 / 215 = 60.

The 15-pixel boundary is deliberate. The `doubleClickMode` zone is strictly less than `left + width - 15` on its right side, so the two never compete for the same tap. The cost is that the leftmost two pixels of a default-width bar are not tappable. The strip to the right of it, up to the edge, is, which is the more natural place to hit anyway.

I considered putting the visibility test inline in both `paint` and `handleClick`. Instead a small private helper decides visibility in one place: option set, not showing detail, maxScroll positive, track height positive, and either no auto-hide or a running hold. Drawing and tapping then agree by construction, so a hidden bar cannot be tapped. The guard on track height covers a tiny panel whose listHeight does not exceed the padding.

Nothing else moves. `selectedIndex` handling, the keyboard groups, the flash timer, the button focus and `drawFooter` are untouched. With `showScrollBar` left false, `paint` calls the drawing method but it returns immediately. `handleClick`'s new block is skipped, and the only extra work is the position comparison in `update`. Callers that override `drawHeader`, `drawSelection` or `handleAction`, or call `super.handleAction`, see no difference.

A test should pin down a few things. There should be no bar when rows fit, e.g. 6 rows gives 204 - 220 + 10 = -6. For the 10-row case, thumb height should be 133 and the offset 41 at position 65. A position beyond 130 should keep the thumb at the track bottom. With auto-hide on, the bar should disappear after 30 updates without movement and reappear on the next position change. A tap in the strip should scroll and leave `selectedIndex` alone, while a tap in the `doubleClickMode` zone still reaches `onItemChosen` as before.

@@ -26,6 +26,19 @@
     public int bottomY;
     public boolean showingDetail = false;
     public boolean doubleClickMode = false;
+    // Optional scroll indicator along the right edge of the list. Off by default so panels that
+    // do not ask for it keep their current look; with auto-hide it shows only for a short hold
+    // after the scroll position changes.
+    public boolean showScrollBar = false;
+    public boolean scrollBarAutoHide = false;
+    public int scrollBarWidth = 4;
+    public int scrollTrackColor = -4147789;
+    public int scrollThumbColor = -805042;
+    private static final int SCROLL_BAR_HOLD = 30;
+    private static final int SCROLL_BAR_MIN_THUMB = 12;
+    private int maxScroll = 0;
+    private int lastScrollPosition = 0;
+    private int scrollBarTimer = 0;
 
     public Window(byte borderMode, ElementList items, String title, int widthDim, int heightDim) {
         super(borderMode);
@@ -135,8 +148,9 @@
 
     public void updateLayout() {
         // Maximum scroll is total row height minus the visible list plus padding at both ends;
-        // e.g. 10 rows × 34 - 220 + 10 = 130. With few rows the value is negative.
-        int maxScroll = items.size() * gap - listHeight + (padding << 1);
+        // e.g. 10 rows × 34 - 220 + 10 = 130. With few rows the value is negative and no scroll
+        // bar is drawn. The value is kept for the scroll bar and its tap-to-jump.
+        this.maxScroll = items.size() * gap - listHeight + (padding << 1);
         this.scroller = new DragScroller(left, top + GameScreen.bottomMargin, width, listHeight, 0, 0, maxScroll, true);
     }
 
@@ -179,8 +193,10 @@
         } else {
             FontSet.hintFont.drawCentered(gg, this.emptyText, this.left + this.width / 2, this.top + this.height / 2, 2);
         }
-        // Buttons are drawn after the clip is set up again, outside the list's clip and scroll.
+        // Buttons and the scroll bar are drawn after the clip is set up again, outside the list's
+        // clip and scroll.
         GameScreen.setupClip(gg);
+        this.drawScrollBar(gg);
         if (this.buttons != null) {
             for (int j = 0; j < this.buttons.size(); ++j) {
                 MenuItem button;
@@ -207,12 +223,57 @@
         gg1.fillRect(x + this.padding / 2, y + ((this.selectedIndex ) * gap), w - this.padding / 2, this.gap);
     }
 
+    private boolean isScrollBarVisible() {
+        // The bar needs the option, rows that overflow the list and, with auto-hide, a running
+        // hold; drawing and tapping both go through here so a hidden bar cannot be tapped.
+        if (!this.showScrollBar || this.showingDetail || this.maxScroll <= 0) {
+            return false;
+        }
+        if (this.listHeight - this.padding <= 0) {
+            return false;
+        }
+        return !this.scrollBarAutoHide || this.scrollBarTimer > 0;
+    }
+
+    public void drawScrollBar(Painter gg1) {
+        if (!isScrollBarVisible()) {
+            return;
+        }
+        // The track runs along the list clip used in paint, just right of the selection
+        // highlight, which ends 20 pixels short of the right edge.
+        int trackX = this.left + this.width - 13 - this.scrollBarWidth;
+        int trackY = this.top + GameScreen.bottomMargin + this.padding;
+        int trackH = this.listHeight - this.padding;
+        // The thumb takes the visible share of the track; e.g. track 215 and maxScroll 130 give
+        // 215 × 215 / 345 = 133.
+        int thumbH = trackH * trackH / (trackH + this.maxScroll);
+        if (thumbH < SCROLL_BAR_MIN_THUMB) thumbH = SCROLL_BAR_MIN_THUMB;
+        if (thumbH > trackH) thumbH = trackH;
+        // The scroller may run past either end while dragging, so the position is clamped first.
+        int pos = this.scroller.position;
+        if (pos < 0) pos = 0;
+        if (pos > this.maxScroll) pos = this.maxScroll;
+        int thumbY = trackY + (trackH - thumbH) * pos / this.maxScroll;
+        gg1.setColor(this.scrollTrackColor);
+        gg1.fillRect(trackX, trackY, this.scrollBarWidth, trackH);
+        gg1.setColor(this.scrollThumbColor);
+        gg1.fillRoundRect(trackX, thumbY, this.scrollBarWidth, thumbH, 4, 4);
+    }
+
     public void drawItem(Painter gg1, Buff item, int x, int y, int slotIndex, int slotW) {}
 
     public void update() {
         // Momentum advances every update; flashTimer counts down only while popupLayer is not
         // ready and no overlay is active.
         this.scroller.applyMomentum();
+        // Any change of scroll position (drag, momentum, keys or a tap on the bar) restarts the
+        // auto-hide hold; otherwise the hold counts down.
+        if (this.scroller.position != this.lastScrollPosition) {
+            this.lastScrollPosition = this.scroller.position;
+            this.scrollBarTimer = SCROLL_BAR_HOLD;
+        } else if (this.scrollBarTimer > 0) {
+            this.scrollBarTimer--;
+        }
         if (this.parent != null) this.parent.update();
         if (!GameScreen.popupLayer.ready && GameScreen.activeOverlay == null &&
                 flashTimer > 0) flashTimer--;
@@ -280,6 +341,18 @@
                 MenuItem btn = (MenuItem) buttons.get(_bi);
                 btn.update();
             }
+        }
+        // A tap in the strip from 15 px short of the right edge jumps the list to the matching
+        // point of the scroll bar; the doubleClickMode zone ends before this strip begins. E.g.
+        // 100 px down a 215 px track with maxScroll 130 scrolls to 60.
+        if (isScrollBarVisible()
+                && GameScreen.pointerReleased
+                && GameScreen.pointerX >= left + width - 15
+                && GameScreen.isTouchInRect(left, top + GameScreen.bottomMargin + padding, width, listHeight - padding)) {
+            GameScreen.pointerReleased = false;
+            int offset = GameScreen.pointerY - (top + GameScreen.bottomMargin + padding);
+            scroller.setValue(offset * maxScroll / (listHeight - padding));
+            return;
         }
         if (GameScreen.pointerReleased
                 && items.size() > 0
@@ -313,6 +386,10 @@
 
     public final void refresh() {
         this.updateLayout();
+        // The new scroller resets the remembered position, and an overflowing list shows its
+        // auto-hiding bar for one hold after opening.
+        this.lastScrollPosition = this.scroller.position;
+        this.scrollBarTimer = this.maxScroll > 0 ? SCROLL_BAR_HOLD : 0;
         // Without pointer events an empty list gets selectedIndex -1, and an index past the end
         // goes back to 0.
         if (!GameScreen.hasPointerEvents) {
